The base activity spells out several things more than once or in a roundabout way. The same fully qualified system-bar call is written in two lifecycle methods, teardown cancels each child job and then the job that already owns them, and the code that attaches the base context mixes choosing the locale with building the wrapped context behind overlapping null checks. That makes a class every screen inherits harder to read and easy to change in one spot only. Please simplify it so each step is stated once, while screens keep their locale, system-bar and teardown behaviour.

Three parts of this base class say more than they need to. `onCreate` and `onWindowFocusChanged` each carry the full `com.bumptech.glide.UiUtils.hideSystemBars(this)` call. `onDestroy` walks `job.children`, cancels each, and then cancels `job`. `attachBaseContext` decides on a language, changes the default locale, changes the configuration and builds a context in one body, with `configuration` tested for null in several different forms. None of this is wrong today, but every activity built on the class inherits it, so it should be easy to follow.

The locale code deserves the most care. At present the language is applied when it is not the empty string and differs from the first locale's language. Inside that branch `Locale.setDefault` runs unconditionally, while `setLocale` runs only if there is a configuration. Afterwards a separate `if` asks whether both `configuration` and `newBase` are non-null before creating the context. Since `configuration` is itself read through `newBase`, it can only be non-null when `newBase` is, so the second half of that test adds nothing.

I move the language decision into a private function, `applyAppLanguage`, which takes the nullable configuration and returns early when there is nothing to apply. `attachBaseContext` is then left with three steps: read the configuration, apply the language, wrap the resulting context. The context comes from a single `configuration?.let`. I keep a safe call on `newBase` inside it, because I would rather not depend on the compiler inferring one value's nullness from the other's.

The tempting shortcut is to return early, or skip the language step, when `newBase` is null. That would change a result: today, with a null base and a chosen language of "fr", the current language evaluates to null, the comparison says they differ, and the default locale becomes French even though the wrapper receives null. Under the new lines `configuration` is null, `"fr"` is not equal to null, so the default still becomes French and the wrapper still receives null. I state that in the helper's comment so nobody tidies it away later. I also keep changing the configuration object in place instead of copying it, because copying would alter what the incoming context's resources hold.

The ordinary cases come out the same too. With "fr" chosen and a configuration whose first locale is English, the present condition is true, so the default and the configuration both move to French before the context is created; in the new form neither early-return test matches and the same calls follow in the same order. With "en" chosen against an English configuration, the present branch is skipped, and the new function returns at the equality test. In both versions a context is still created from the untouched configuration.

For teardown, cancelling a coroutine job already cancels its children, supervisor jobs included, so the loop before `job.cancel()` is redundant. `scopeHolder.job` is probably an ordinary coroutine job, given that it offers `children` and `cancel()`, and I want to confirm that in its declaration. The one subtle difference is that children are now cancelled through their parent, so the cancellation exception they see may carry a different message; code that only treats it as cancellation is unaffected. The call stays after `super.onDestroy()`.

For the system bars I prefer a small private function over an import, because it gives both lifecycle methods one place to change if the treatment ever grows. `onCreate` still hides the bars between `setContentView` and `initViews`, and the focus callback still does so only when `hasFocus` is true. The helper is private, so it adds nothing to what subclasses such as `PermissionActivity` and `LanguageActivity` inherit, and their `initViews` and permission overrides need no change.

A test should pin the locale outcomes most of all: a differing language updates both the default and the configuration, a matching one or an empty setting touches neither, and a null base still updates the default. A second check could launch a child on the scope's job, destroy the activity and assert that both jobs are cancelled. The only new dependency is an import of `Configuration` for the helper's parameter.

@@ -8,6 +8,7 @@
 package app.settings.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
@@ -47,22 +48,26 @@
     abstract fun inflateBinding(inflater: LayoutInflater): VB
 
     final override fun attachBaseContext(newBase: Context?) {
-        val language = AppConfig.instance.language
         val configuration = newBase?.resources?.configuration
-        val locale = configuration?.locales?.get(0)
-        // Apply the chosen app language when it differs from the current one
-        if (language != "" && locale?.language != language) {
-            val newLocale = Locale(language)
-            Locale.setDefault(newLocale)
-            configuration?.setLocale(newLocale)
-        }
+        applyAppLanguage(configuration)
         // With no incoming context or configuration, the wrapper receives null instead of a
         // localized context.
-        val localizedContext =
-            if (configuration != null && newBase != null) newBase.createConfigurationContext(configuration) else null
         super.attachBaseContext(
-            LocaleContextWrapper(localizedContext)
+            LocaleContextWrapper(configuration?.let { newBase?.createConfigurationContext(it) })
         )
+    }
+
+    /**
+     * Applies the chosen app language when it differs from the current one. The default locale is
+     * updated even when there is no configuration to set it on.
+     */
+    private fun applyAppLanguage(configuration: Configuration?) {
+        val language = AppConfig.instance.language
+        if (language == "" || language == configuration?.locales?.get(0)?.language) return
+
+        val newLocale = Locale(language)
+        Locale.setDefault(newLocale)
+        configuration?.setLocale(newLocale)
     }
 
     open fun onPermissionsGranted(permissions: MutableMap<String, Boolean>){
@@ -76,7 +81,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
-        com.bumptech.glide.UiUtils.hideSystemBars(this)
+        hideSystemBars()
         // Runs after setContentView so subclass setup can reach the bound views.
         initViews()
     }
@@ -85,17 +90,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancel the running child jobs, then the scope's own job
-        val job = scopeHolder.job
-        job.children.forEach { it.cancel() }
-        job.cancel()
+        // Cancelling the scope's own job also cancels its running child jobs
+        scopeHolder.job.cancel()
     }
 
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            com.bumptech.glide.UiUtils.hideSystemBars(this)
+            hideSystemBars()
         }
+    }
 
+    /** Shared by onCreate and the focus callback, so both treat the system bars alike. */
+    private fun hideSystemBars() {
+        com.bumptech.glide.UiUtils.hideSystemBars(this)
     }
 }
